Recommendation entries carry a priority field ("排列优先级") and are compared by package name, but nothing in the model puts a batch of them into display order. When the same package shows up twice, nothing keeps only the best-placed entry. Each screen that shows a list has to sort and deduplicate on its own, and it can easily get ties or package-less banners wrong.

The model should offer one shared way to order entries by priority, with a defined tie-break. That same step should drop repeated packages while keeping every entry that has no package. The input list must be left untouched.

The class is a plain holder. LoganSquare fills its non-private fields from JSON, and it travels between components as a Parcelable. Its only notion of identity is in equals and hashCode, and both look at pkgName alone. It has a priority field whose only documentation is "排列优先级", but nothing in the class orders entries by it. So the model records how entries should be arranged but gives callers no way to arrange them. Every place that receives a list of entries must invent its own ordering and its own handling of duplicates.

That is a real gap rather than a cosmetic one, for two reasons. The first is that priority alone does not give a total order: two entries with the same priority come out in whatever order the sort and the source list happen to produce. The second is that the obvious way to drop duplicates is wrong here. A caller would naturally reach for a set of RecommendData or for List.contains, both of which rely on equals. But equals deliberately treats a null or empty pkgName as matching any other null or empty pkgName. Entries without a package, such as plain url banners that probably only set url and image, would all collapse into a single survivor. The class knows its own identity rules best, so the arranging belongs here.

I want two public pieces. The first is a comparator constant that defines display order. The second is a static method that takes a list and returns a new list that is sorted and has repeated packages removed. I will make the comparator a separate Comparator rather than making the class Comparable. A natural ordering by priority and id would be inconsistent with equals, which only looks at pkgName. That would quietly break anything like a TreeSet or TreeMap keyed on entries: two different packages with the same priority and id would be merged, and two entries for the same package would be kept apart. A named comparator makes the ordering opt-in and keeps that mismatch out of the type's contract. Its doc comment says so plainly.

For the ordering itself, a larger priority comes first, and ties are broken by the smaller id. The direction of priority is a decision the field's name does not settle. A larger value meaning more important is probably what the server intends, but that still has to be checked against the data it sends. I put the rule on both the priority and the id field comments, so nobody has to open the comparator to learn it. The comparison uses explicit less-than and greater-than checks instead of subtracting the two ints. Subtraction overflows for values near Integer.MIN_VALUE or Integer.MAX_VALUE and then reports the wrong sign.

The arranging method starts by copying the non-null elements of the source into a fresh ArrayList. This leaves the caller's list unmodified and lets the sort run without null checks in the comparator. A null source simply yields an empty list, so a missing response body does not need special handling at every call site. Then it sorts with Collections.sort and the comparator. Collections.sort is a stable merge sort. Entries that tie on both priority and id keep their relative order from the source, so the result is fully determined by the input.

The deduplication pass walks the sorted copy once. It keeps a HashSet of the package names already emitted. An entry with a non-empty pkgName is kept only if its name was not in the set, and Set.add returns exactly that answer. An entry without a package is always kept. Because the walk runs in display order, the survivor for a repeated package is always the one that would have been shown first: the highest priority, then the lowest id. Comparing raw pkgName strings in a HashSet agrees with equals for non-empty names, since equals uses pkgName.equals in that case. Within the set of entries that have a package, the method and equals therefore agree on what counts as a duplicate.

To keep that agreement from drifting, I put the test "has a non-empty package" into a small private helper. Both equals and the arranging method use it. equals keeps exactly its present behaviour: if this entry has a package, it compares pkgName with equals. Otherwise it matches only another entry without a package, which is what the old TextUtils.isEmpty expression did on both sides. hashCode needs no change. Its comment already explains why null and empty names both hash to 0. The javadoc on equals gains a sentence pointing out that the arranging method deliberately does not merge package-less entries, so a reader of either method finds the other.

Here is a worked example. The input is A with pkgName "com.a", priority 1 and id 5; B with "com.b", priority 3 and id 2; C with "com.a", priority 4 and id 9; and D with no package, priority 3 and id 1. Today the class offers nothing, so a caller shows A, B, C, D as received, with com.a appearing twice. If that caller instead deduplicated through a set built on equals, D would survive only by luck, and any second package-less entry would vanish. With the new method the sort gives C (priority 4), then D and B (priority 3, ids 1 and 2), then A (priority 1). The dedup pass keeps C and records com.a, keeps D because it has no package, keeps B, and drops A because com.a is already recorded. The result is C, D, B.

As a second example, take two banners without packages, both with priority 0 and id 0, in that order. Under equals they are the same entry. The new method returns both, in their original order, because the sort is stable and entries without a package are never merged.

Nothing about serialization changes. JSON still fills the same fields under the same names, the parcel still writes three ints, the type id and nine strings in the same order, and toString is untouched. The method reorders and filters references; it does not copy entries. Each survivor therefore still carries whatever data type was set on it through setDataType, including the KEYBOARD tag that is set in the theme click path. It also does not try to carry a data type over from a dropped duplicate to the survivor. That would mean deciding which of two tags is right, and nothing here says how.

The new code needs java.util imports for ArrayList, Collections, Comparator, HashSet, List and Set. It also uses TextUtils, which the file already imports, through the shared helper. The class-level comment gains a short note that batches are meant to go through the arranging method. No existing name changes. Code that sets fields directly, reads getDataType or uses CREATOR, including RecommendList's typed-list read, keeps working as before.

A test should pin down the example above exactly: the order C, D, B and the absence of A. It should also check that ties on priority are broken by the smaller id, that complete ties keep source order, and that two package-less entries both survive. It should confirm that null elements are dropped, that a null source gives an empty list, and that the source list still has its original size and order afterwards. A comparator test with priorities at Integer.MIN_VALUE and Integer.MAX_VALUE would guard against a later "simplification" to subtraction. Finally, a check that equals still matches null against empty and still separates different packages would show that routing it through the helper changed nothing.

@@ -15,13 +15,26 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.obtetix.lib.kika.request.RequestManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 推荐位置实体类
+ *
+ * A batch of entries parsed from one response is put into display order with arrange, which
+ * sorts by priority and keeps one entry per package.
  */
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
 public class RecommendData implements Parcelable {
 
-    /** 推荐位置ID **/
+    /**
+     * 推荐位置ID
+     * Breaks ties in priority when entries are ordered for display; the smaller id comes first.
+     */
     public int id;
 
     /** 推荐位置图片url **/
@@ -54,7 +67,10 @@
     @JsonField(name = "detail_icon")
     public String detailIcon;
 
-    /** 排列优先级 **/
+    /**
+     * 排列优先级
+     * Entries with a larger value are shown first; see PRIORITY_ORDER and arrange.
+     */
     public int priority;
 
     /** 推荐位置Key **/
@@ -101,6 +117,14 @@
         return mDataType;
     }
 
+    /**
+     * Whether this entry names a package. equals and arrange both use this, so they agree on
+     * which entries can be duplicates of each other.
+     */
+    private boolean hasPackage() {
+        return !TextUtils.isEmpty(pkgName);
+    }
+
     @Override
     public String toString() {
         return "RecommendData{" +
@@ -162,8 +186,29 @@
     };
 
     /**
+     * Display order for a batch of entries: higher priority first, then lower id first when the
+     * priorities tie. Unlike equals, this looks at priority and id only, so two entries for the
+     * same package can compare as unequal and two different packages can compare as equal. That
+     * is why it is a separate comparator and not a natural ordering of the class.
+     */
+    public static final Comparator<RecommendData> PRIORITY_ORDER = new Comparator<RecommendData>() {
+        @Override
+        public int compare(RecommendData lhs, RecommendData rhs) {
+            // Explicit comparisons instead of subtraction, which overflows near the int limits.
+            if (lhs.priority != rhs.priority) {
+                return lhs.priority > rhs.priority ? -1 : 1;
+            }
+            if (lhs.id != rhs.id) {
+                return lhs.id < rhs.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Identity is the package name alone; id, key and every other field are ignored. A null or
-     * empty pkgName matches any entry whose pkgName is null or empty.
+     * empty pkgName matches any entry whose pkgName is null or empty. arrange deliberately does
+     * not merge such package-less entries, even though they are equal here.
      */
     @Override
     public boolean equals(Object obj) {
@@ -171,7 +216,7 @@
         if (obj == null || getClass() != obj.getClass()) return false;
         if (!(obj instanceof RecommendData)) return false;
         RecommendData data = (RecommendData) obj;
-        return !TextUtils.isEmpty(pkgName) ? pkgName.equals(data.pkgName) : TextUtils.isEmpty(data.pkgName);
+        return hasPackage() ? pkgName.equals(data.pkgName) : !data.hasPackage();
     }
 
     @Override
@@ -180,4 +225,37 @@
         // also 0, so entries that equals treats as equal keep equal hashes.
         return pkgName != null ? pkgName.hashCode() : 0;
     }
+
+    /**
+     * Returns a new list holding the given entries in display order with repeated packages
+     * removed. Entries are sorted with PRIORITY_ORDER, and of several entries sharing a non-empty
+     * pkgName only the first in that order is kept. Entries without a pkgName are all kept, even
+     * though equals treats them as the same entry. Null elements are dropped, a null source gives
+     * an empty list, and the source list itself is not modified. The kept entries are the same
+     * instances, so each keeps its own data type.
+     */
+    public static List<RecommendData> arrange(List<RecommendData> source) {
+        List<RecommendData> sorted = new ArrayList<RecommendData>();
+        if (source == null) {
+            return sorted;
+        }
+        for (RecommendData data : source) {
+            if (data != null) {
+                sorted.add(data);
+            }
+        }
+        // Collections.sort is stable, so entries with equal priority and id keep their source order.
+        Collections.sort(sorted, PRIORITY_ORDER);
+
+        List<RecommendData> result = new ArrayList<RecommendData>(sorted.size());
+        Set<String> seenPackages = new HashSet<String>();
+        for (RecommendData data : sorted) {
+            if (!data.hasPackage()) {
+                result.add(data);
+            } else if (seenPackages.add(data.pkgName)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
 }
